The fuel price history screen forgets what the user chose whenever it reloads. When the pump list is fetched again, for example when the screen is rebuilt after rotation or after coming back to it, it always jumps back to the first pump, even if the user had picked another one. The picker also keeps marking the first pump as selected after the user switches. Text left in the search box is ignored once fresh history arrives, so the box shows a query over an unfiltered list. The screen should keep the chosen pump and the active search across reloads.

Today, parseDatafuel handles every pump reply the same way. If the list is not empty, it writes the first pump's name into edt_pumplist, sets pumpID from getPumpIdFuelHistorylist.get(0), flags that first entry with isSelected and requests its history. Whatever pumpID held before the reply is overwritten without being looked at. getPumpidApi runs from onCreateView, so this reset happens every time the fragment builds its view, not only the first time.

That matters in two situations. When the device rotates, the fragment is recreated and pumpID is back to its initial empty string, so the user's pump is lost before the reply even arrives. When the fragment returns from the back stack, the fields probably survive while the view is rebuilt, so pumpID still holds the user's choice. Even so, parseDatafuel replaces it with the first pump. In both cases the screen quietly shows a different pump's prices under a field that now names that other pump. It is easy to miss that the selection changed.

The second half of the pump problem is in setPump. It stores the new id and the new name and reloads the history, but it never touches the isSelected flags. After a switch, the first pump stays flagged and the new one is not. BottomCommonFragment receives this same list when the picker opens, and it calls setPump with data and data.getID(). It probably highlights entries by their isSelected flag, so the picker keeps pointing at the first pump.

The search box has a similar gap. callFuelRateHistoryApi empties fuelRateHistoryList, and parseData builds a brand-new adapter from the reply. That adapter copies every row into allRates and shows them all. Nothing reapplies the text still sitting in edt_search. After a pull-to-refresh, a pump switch or a successful delete, the box can read "95" while every row is on screen. The same happens after rotation: the EditText probably restores its own text, the TextWatcher fires while fuelRateHistoryAdapter is still null, the query is dropped, and the later reply arrives unfiltered.

For the pump, I want parseDatafuel to prefer the pump already in pumpID when the fresh reply still contains it, and to fall back to the first pump only when it does not. A small findPumpIndex helper returns the position of a given id in getPumpIdFuelHistorylist. It returns -1 when the id is empty or not present, and the caller turns that into index 0. Falling back to the first pump keeps today's behaviour for the very first load, because pumpID starts empty. It also covers the case where the server no longer lists the remembered pump, perhaps because it was removed.

For the flags, a markSelectedPump helper walks the list and sets isSelected to whether each pump's id equals the given one. parseDatafuel and setPump both call it, so there is exactly one flagged pump and it always matches pumpID. I prefer this to setting isSelected = true on a single entry, which is what the code does now. A single assignment never clears a stale flag, and after a switch that would leave two pumps marked. One side effect: flags on pumps other than the chosen one now end up false after a reply, where before they kept whatever Gson parsed. The reply probably does not carry that field, so this should change nothing in practice.

To survive recreation, pumpID goes into the saved instance state under a private key, and onCreateView reads it back when savedInstanceState is not null. The restore happens right after ButterKnife.bind and before getPumpidApi, so the value is in place before the reply can arrive. If the bundle lacks the key, getString falls back to an empty string, which leads to the old first-pump behaviour. When the fragment comes back from the back stack, savedInstanceState is probably null, so the retained field is left alone and the same lookup in parseDatafuel keeps it. I considered persisting the id in preferences instead. The file only reads preferences, and remembering a pump across app launches is a broader decision than this fix needs, so the saved state is enough.

For the search, parseData reads edt_search after setting the new adapter and calls filter with the text when it is not empty. filter already rebuilds fuelRateHistoryList from allRates and calls notifyDataSetChanged. It treats an empty query as "show all", so skipping the call for empty text only avoids an extra refresh. I apply the filter in parseData rather than in callFuelRateHistoryApi, because the old adapter there holds the previous reply's rows and the list has just been emptied. Only once the new adapter exists is there anything meaningful to narrow.

Here are two worked examples. Say the reply lists pump A with id "7" and pump B with id "9", and the user picks B through the picker. setPump sets pumpID to "9" and, with the change, flags only B. If the screen is then rebuilt, the code today ends with pumpID "7", A's name in the field and A flagged. With the change, findPumpIndex("9") returns 1, so B's name is shown, pumpID stays "9" and B alone is flagged. For the search example, say the rows have DieselPrice "95.40" and "96.10" and the box holds "95". After a refresh today, both rows are displayed. With the change, filter("95") keeps only the "95.40" row, the same result as typing the query after the load.

One edge case remains. When the reply has no rows, rl_search is hidden but any text in it stays. Filtering an empty list produces an empty list, so nothing is lost. When a later reply has rows, the bar reappears with the text visible and the list already narrowed by it, and clearing it with img_close_search restores every row as before. A failed history reply takes the Toast branch and builds no adapter, so no filter is attempted there either.

Several comments have to follow the behaviour. The class header says parseDatafuel picks the first pump, and the pumpID field note says nothing about saved state. The line in parseDatafuel says it flags the first pump. The header should also mention that the history reply is narrowed by any leftover search text. The comments on filter, allRates and getItemCount stay true as written.

A test should pin down four cases. In the first, a pump reply whose list contains the current pumpID keeps that pump and flags only it. In the second, a reply without it falls back to index 0. In the third, setPump moves the single flag to the new pump. In the fourth, a history reply that arrives while the search box holds text leaves only the matching rows in fuelRateHistoryList. A rotation check should confirm that the pump id saved in the bundle is the one requested after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel price history of one of the owner's pumps in a list that can be refreshed,
  * searched and pruned. Loading goes in two steps: getPumpidApi asks for the pumps of the stored
- * user id, then parseDatafuel picks the first pump and calls callFuelRateHistoryApi. parseData
- * turns the history reply into a new adapter. The fragment's fuelRateHistoryList is the list on
- * screen, and the adapter filters it in place against its own full copy, so search text, refresh
+ * user id, then parseDatafuel picks the pump chosen before when the reply still lists it, or the
+ * first pump otherwise, and calls callFuelRateHistoryApi. parseData turns the history reply into
+ * a new adapter and narrows it at once by any text left in the search box. The fragment's
+ * fuelRateHistoryList is the list on screen, and the adapter filters it in place against its own
+ * full copy, so search text, refresh
  * and deletion all act on that shared field. setPump switches pumps, and parseDeleteData reloads
  * the list when the server reports success.
  */
@@ -76,9 +78,14 @@
      */
     ArrayList<GetPumpIdFuelHistoryModel> getPumpIdFuelHistorylist;
     /**
-     * The pump whose history is requested. It stays empty until a pump is chosen.
+     * The pump whose history is requested. It stays empty until a pump is chosen, and it is kept
+     * in the saved state so that a recreated fragment asks for the same pump again.
      */
     String pumpID = "";
+    /**
+     * Key under which pumpID is kept in the saved instance state.
+     */
+    private static final String STATE_PUMP_ID = "state_pump_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
         // Binding must come before getPumpidApi and the listeners, because they use the bound
         // views.
         ButterKnife.bind(this, view);
+
+        // A recreated fragment starts with the pump chosen before, so parseDatafuel can pick it
+        // again instead of falling back to the first pump.
+        if (savedInstanceState != null) {
+            pumpID = savedInstanceState.getString(STATE_PUMP_ID, "");
+        }
 
         // Only the pump list is requested here. History waits for parseDatafuel to choose a pump.
         getPumpidApi();
@@ -117,6 +130,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The pump list and history are fetched again after recreation.
+        outState.putString(STATE_PUMP_ID, pumpID);
+    }
+
+    /**
+     * Returns the position of the pump with the given id in getPumpIdFuelHistorylist, or -1 when
+     * the id is empty or no pump has it.
+     */
+    private int findPumpIndex(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < getPumpIdFuelHistorylist.size(); i++) {
+            if (id.equals(getPumpIdFuelHistorylist.get(i).getID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the pump with the given id as selected, so the picker highlights the pump whose
+     * history is on screen.
+     */
+    private void markSelectedPump(String id) {
+        for (GetPumpIdFuelHistoryModel pump : getPumpIdFuelHistorylist) {
+            pump.isSelected = id != null && id.equals(pump.getID());
+        }
     }
 
     private void getPumpidApi() {
@@ -147,10 +189,15 @@
                 getPumpIdFuelHistorylist = gson.fromJson(jsonArray.toString(), type);
                 // With no pumps, no history request is made, so the list stays empty.
                 if (getPumpIdFuelHistorylist.size() > 0) {
-                    edt_pumplist.setText(getPumpIdFuelHistorylist.get(0).getPump());
-                    pumpID = getPumpIdFuelHistorylist.get(0).getID();
-                    // Flags the first pump as the chosen one, matching the pumpID just set.
-                    getPumpIdFuelHistorylist.get(0).isSelected = true;
+                    // Keeps the pump chosen before this reply when it is still in the list, and
+                    // falls back to the first pump otherwise.
+                    int selectedIndex = findPumpIndex(pumpID);
+                    if (selectedIndex < 0) selectedIndex = 0;
+                    GetPumpIdFuelHistoryModel selectedPump = getPumpIdFuelHistorylist.get(selectedIndex);
+                    edt_pumplist.setText(selectedPump.getPump());
+                    pumpID = selectedPump.getID();
+                    // Flags only the chosen pump, matching the pumpID just set.
+                    markSelectedPump(pumpID);
 
                     callFuelRateHistoryApi();
                 }
@@ -220,6 +267,11 @@
                 // later filtering cannot lose rows.
                 fuelRateHistoryAdapter = new FuelRateHistoryAdapter(fuelRateHistoryList);
                 recycler_fuel_rate_history.setAdapter(fuelRateHistoryAdapter);
+                // The search box keeps its text across refresh, pump change and deletion, so the
+                // new rows are narrowed by it right away instead of showing unfiltered under a
+                // query.
+                String query = edt_search.getText().toString();
+                if (!query.isEmpty()) fuelRateHistoryAdapter.filter(query);
 
             } else {
                 Toast.makeText(getActivity(), object.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -237,6 +289,8 @@
     public void setPump(GetPumpIdFuelHistoryModel data, String selectedPumpID) {
         pumpID = selectedPumpID;
         edt_pumplist.setText(data.getPump());
+        // Moves the selected flag to the new pump so the picker opens on it next time.
+        markSelectedPump(pumpID);
         callFuelRateHistoryApi();
 
     }
